Renaming a cell from the core menu only works with the mouse. While the name field is open, Enter does not confirm the name. Escape closes the whole menu instead of just leaving rename mode, and there is no other way to back out. Toggling the info section while renaming rebuilds the field, which throws away whatever was typed and puts the old name back. The rename field should behave as users expect: Enter confirms, Escape cancels back to the normal menu, and typed text survives a rebuild.

When the rename button is pressed, the screen sets renameMode to true and calls m_232761_. That rebuilds the widget column through m_7856_. In that branch m_7856_ creates a fresh EditBox, pre-fills it with cellName (or nothing, if the name is the default "Cell Core"), focuses it, and adds a 46-wide OK button beside it. The OK handler trims the text, sends a PacketRenameCell with cellId, clears renameMode and closes the screen. That handler is the only code that reads the typed text back from renameBox.

This leaves three gaps in the rename flow. The first is that nothing maps Enter to the OK action. EditBox does not treat Enter as a submit, so pressing it with the field focused probably just falls through to the screen's own key handling, and nothing happens.

The second is Escape. The screen does not override key handling, so Escape gets the default behaviour and closes the whole menu. Closing the menu is the only way out of rename mode short of confirming. A user who opened the field by mistake has to either send a rename (possibly an unchanged one) or lose the menu.

The third gap is the worst. The info toggle and, probably, a window resize both run m_7856_ again. m_7856_ always builds a new EditBox from cellName, so a user who types "Block B" into a cell called "Block A" and then opens the info section sees the field go back to "Block A". The typed text is lost without warning.

For the text problem, I want the carry-over to live inside m_7856_ and not in the info toggle handler. Every rebuild path goes through m_7856_: the toggle, the rename button, and probably a resize. Patching only the toggle lambda would leave the other paths losing text. m_232761_ clears the widgets before calling m_7856_, but the renameBox field still points at the old box at that moment. So the first thing m_7856_ can do is read the old box's text into a local when renameMode is true and renameBox is non-null. The rename branch then pre-fills with that text in preference to the cell-name default.

This only works if renameBox is null whenever a new rename session starts. Otherwise a stale box from an earlier, cancelled session would leak its text into the next one. Today renameBox is never cleared. So both leaving paths, confirm and cancel, will set it to null. When the rename button is pressed for the first time, renameBox is null anyway, so the default pre-fill still applies, exactly as now.

For the keyboard, I override m_7933_ and intercept before delegating to super. The interception only happens while renameMode is true and renameBox exists. Escape in that state leaves rename mode: it clears the flag and the box and rebuilds, so the plain rename button comes back at the same y and the menu stays open. Outside rename mode, Escape still reaches super and closes the screen as before. Enter and keypad Enter confirm, but only when the screen's focused child (m_7222_) is the rename box. If the user has tabbed onto Close or Rescan, Enter should still press that button through the normal path and not quietly send a rename. I considered confirming on Enter regardless of focus, but that would steal Enter from every button in the column while renaming.

Confirming from two places, the OK button and Enter, means the handler body should not be duplicated. I move it into a private confirmRename method, with its existing comment, and the OK lambda just calls it. Cancelling gets a matching cancelRename, so the Escape path reads the same way. Both methods are private. Nothing outside the screen changes: the constructor, the packets and the way the opening packet builds the screen all stay as they are.

The file imports nothing for key codes. I do not want to pull in a windowing library just for three numbers, so I add three private constants next to the layout constants. Their values are the standard GLFW codes: Escape 256, Enter 257, keypad Enter 335. The class already keeps its panel size, standard button size and margin as named private constants in the same way. If the key codes were left inline, the override would be much harder to read.

Some edge cases need care. Entering rename mode twice in a row, with a cancel in between, must start from the cell name again, not from the cancelled text. Clearing renameBox in cancelRename handles that, because the rebuild after cancel runs with renameMode false, and the next rename press finds renameBox null. An empty or whitespace-only field still confirms and sends the trimmed empty string, the same as the OK button does today. I keep that behaviour, since the server probably treats an empty name as a reset to the default. Toggling info while renaming moves the whole column by 45 pixels, as the existing comment says. The typed text now moves with it, and the field is focused again because the rename branch still calls m_93692_ and m_7522_ on the new box.

To show the values: for a cell named "Block A", the user opens rename, types "Block B" and clicks Info. Today the field comes back reading "Block A". With the change it reads "Block B", and pressing Enter sends PacketRenameCell with "Block B" and closes the menu. For the same cell with the rename field open, pressing Escape today closes the menu entirely. With the change the menu stays, the field and OK button are replaced by the Rename button, and pressing Escape a second time closes the menu as it always did.

The comments need updating too. The class Javadoc layout list gains a note that Enter confirms and Escape cancels. The renameBox Javadoc, which says only the OK handler reads it, becomes false, because m_7856_ and the key handler now read it too. I reword it to say that it is cleared when rename mode ends.

A test should pin down several things. Rebuilding while renameMode is true keeps the current field text. Escape in rename mode leaves the screen open with renameMode false. Escape outside rename mode still closes the screen. Enter with the field focused sends exactly one rename packet carrying the trimmed text. Enter with a button focused does not send a rename.

@@ -34,6 +34,7 @@
  *   - Set Delivery button
  *   - Set Disguise button
  *   - Rename button, or [text field] [OK] while renaming
+ *     (Enter confirms the name, Escape cancels back to the Rename button)
  *   - Rescan button
  *   - Info toggle button
  *   - Close button
@@ -60,6 +61,13 @@
      * button in the 180-wide panel.
      */
     private static final int MARGIN = 8;
+
+    /**
+     * Key codes handled while renaming: Escape leaves rename mode, either Enter confirms.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Identifies the core in every PacketCoreMenuAction.
@@ -98,7 +106,8 @@
      */
     private boolean renameMode = false;
     /**
-     * Only assigned while renameMode is true, and only the OK handler reads it.
+     * Only assigned while renameMode is true, and cleared again when rename mode ends, so a new
+     * rename session starts from the cell name. A rebuild reads it to keep the typed text.
      */
     private EditBox renameBox;
 
@@ -136,6 +145,10 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // A rebuild while renaming (info toggle, resize) still has the old field here, so its text
+        // is carried into the new one.
+        String typedName = (this.renameMode && this.renameBox != null) ? this.renameBox.m_94155_() : null;
+
         // Showing info grows the panel from 243 to 333 and centres it again; with f_96544_ 400,
         // topPos moves from 78 to 33.
         int panelHeight = showInfo ? PANEL_HEIGHT + 90 : PANEL_HEIGHT;
@@ -189,8 +202,11 @@
                     BUTTON_WIDTH - 50, BUTTON_HEIGHT,
                     Component.m_237115_("gui.renmevio.cell_core.cell_name"));
             this.renameBox.m_94199_(32);
-            // Pre-fill with current name (but not the default "Cell Core")
-            String currentName = this.cellName.equals("Cell Core") ? "" : this.cellName;
+            // Keep text typed before a rebuild; otherwise pre-fill with the current name (but not
+            // the default "Cell Core")
+            String currentName = typedName != null
+                    ? typedName
+                    : (this.cellName.equals("Cell Core") ? "" : this.cellName);
             this.renameBox.m_94144_(currentName);
             this.m_142416_(this.renameBox);
             this.renameBox.m_93692_(true);
@@ -198,14 +214,7 @@
 
             this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.renmevio.cell_core.button.ok"),
-                b -> {
-                    // The trimmed text is sent as typed, empty included, and the screen closes
-                    // without waiting for a reply.
-                    String newName = this.renameBox.m_94155_().trim();
-                    ModNetwork.sendToServer(new PacketRenameCell(this.cellId, newName));
-                    this.renameMode = false;
-                    this.m_7379_();
-                }
+                b -> this.confirmRename()
             ).m_252987_(btnX + BUTTON_WIDTH - 46, currentY, 46, BUTTON_HEIGHT).m_253136_());
             currentY += 23;
         } else {
@@ -348,4 +357,38 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.renameMode && this.renameBox != null) {
+            // Escape only leaves rename mode; outside it the default handling closes the screen.
+            if (keyCode == KEY_ESCAPE) {
+                this.cancelRename();
+                return true;
+            }
+            // Enter confirms only from the text field, so a focused button still handles Enter.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.m_7222_() == this.renameBox) {
+                this.confirmRename();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmRename() {
+        // The trimmed text is sent as typed, empty included, and the screen closes without waiting
+        // for a reply.
+        String newName = this.renameBox.m_94155_().trim();
+        ModNetwork.sendToServer(new PacketRenameCell(this.cellId, newName));
+        this.renameMode = false;
+        this.renameBox = null;
+        this.m_7379_();
+    }
+
+    private void cancelRename() {
+        // Nothing is sent; the rebuild puts the Rename button back at the same y.
+        this.renameMode = false;
+        this.renameBox = null;
+        this.m_232761_();
+    }
 }
